Code that starts push through PushUtil.initPush cannot tell whether cloud push registration succeeded, because the outcome only goes to the log. Let callers optionally learn of success, or of failure with its error code and message, so they can react. Existing calls must keep working unchanged.

initPush takes only the Application and passes pushService.register an anonymous CommonCallback. Both methods of that callback do nothing but call L.d: onSuccess logs a fixed text, and onFailed logs errorCode and errorMessage. The function returns nothing, and registration reports through a callback, so a caller has no way to learn the outcome. An app that wants to retry later, or to do follow-up work that needs a registered push service, has nothing to hook into.

I will give initPush two optional function parameters, one for success and one for failure, and invoke each from the matching CommonCallback method after the existing log call. Accepting a CommonCallback from the caller would be shorter, but it would tie callers to the push library's type and force them to implement both methods even when they need only one. A Boolean return value would not work, since the result belongs to the callback and is not something register hands back here.

Both parameters default to null, so App's PushUtil.initPush(application) still compiles and gets the same behaviour. I will also add @JvmOverloads, so that the one-argument method remains available to Java code. The response string in onSuccess is currently ignored, and I will leave it out of the success function. I cannot tell from this code which thread the library uses for its callbacks, so the doc comment should warn callers not to assume the main thread. It should also say that vendor channels are not covered by the report.

Suppose registration fails with errorCode "E1" and errorMessage "timeout". Today that produces the log text "init channel failed -- errorCode:E1 -- errorMessage:timeout" and nothing more. With a failure function supplied, the same text is logged and the function then receives "E1" and "timeout". A test with a fake push service should pin down that exactly one of the two functions runs per callback, that the failure values arrive in that order, and that omitting both functions is harmless.

@@ -44,7 +44,18 @@
         navigation.onSysNoticeOpened(context, key)
     }
 
-    fun initPush(application: Application) {
+    /**
+     * Registers the app for push. [onRegistered] runs when the cloud push registration succeeds,
+     * [onRegisterFailed] when it fails, with the error code and message from the push service.
+     * Neither reports on the vendor channels. Both run on the thread the push service calls back
+     * on, so do not assume that it is the main thread.
+     */
+    @JvmOverloads
+    fun initPush(
+        application: Application,
+        onRegistered: (() -> Unit)? = null,
+        onRegisterFailed: ((errorCode: String, errorMessage: String) -> Unit)? = null
+    ) {
 
         // This needs PushServiceFactory.init from preInitPush to have run first.
         val pushService = PushServiceFactory.getCloudPushService()
@@ -56,11 +67,12 @@
         pushService.register(application, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 L.d(TAG, "init channel succeed")
+                onRegistered?.invoke()
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 L.d(TAG, "init channel failed -- errorCode:$errorCode -- errorMessage:$errorMessage")
-
+                onRegisterFailed?.invoke(errorCode, errorMessage)
             }
         })
 
